When the observations screen is recreated, for example by rotating the device or after the system reclaims it while the editor is open, it forgets everything. It shows the spinner and asks the server for the list again. If that load fails, every row comes up empty. Worse, a save made before the recreation no longer counts, so the match screen that opened this one is not told that observations changed. The screen should come back with the texts it already showed, and still report that something was saved.

Today the activity keeps its state in plain fields. `textos` holds the latest text of each type, keyed by type id. The success branch of `GuardarObservacionTask` calls `setResult(RESULT_OK)`. Neither survives recreation. `onCreate` always ends with `new ObservacionesTask().execute()`, and nothing reads `savedInstanceState` beyond passing it to `super`. After a rotation the new instance starts with an empty map and no result set, and it asks the server again.

Two consequences follow, and the second is worse. The first is cosmetic but visible: the list disappears behind the spinner every time the screen turns. If the reload fails, `onPostExecute` builds the rows from an empty `textos`, so every second line is blank, even though the texts were on screen a moment earlier. The second is the result code. The match screen opens this one with `startActivityForResult(..., OBSERVACIONES_REQUEST)` and probably refreshes on `RESULT_OK`. A user who saves an observation, rotates, and then goes back returns `RESULT_CANCELED`, so the caller never learns that anything changed.

A concrete case: the user saves "Cancha mojada" for type "1", the reload succeeds, and `textos` is {"1" → "Cancha mojada"}. The user rotates and presses back. Under the present lines the new instance shows the spinner, reloads, and finishes with the default result. Under the new lines it lists "Cancha mojada" under type "1" at once, without any request. It calls `setResult(RESULT_OK)` in `onCreate`, so the caller gets `RESULT_OK`.

I want the saved instance state to carry three things: the texts map, whether that map reflects a completed load, and whether any save has succeeded. Two new booleans, `cargado` and `guardado`, hold the last two. `ObservacionesTask.onPostExecute` sets `cargado = true` only when the reply is non-null, the same branch that fills `textos`. `GuardarObservacionTask` sets `guardado = true` next to `setResult(RESULT_OK)`. On the same success it sets `cargado = false`. The text just saved is not in `textos` until the following reload comes back, so a recreation in that gap must load again rather than list stale text. If that reload fails, `cargado` stays false, and the next recreation also loads again. That matches what the server now holds.

For the bundle I store the map as two `ArrayList<String>`s, the type ids and the texts in the same order, with `putStringArrayList`. The other option `Bundle` suggests is `putSerializable` with the `HashMap` itself. That needs an unchecked cast on the way back and relies on how the parcel writes maps. The two lists use only typed calls the bundle already supports, and they allow null elements, which matters because a `Mensaje` may carry a null message. On restore I rebuild `textos` only if both lists are present and the same size. I treat the state as loaded only in that case, so a malformed bundle falls back to a normal load instead of an empty "loaded" screen. These bundle keys are private to this screen's saved state and are never sent anywhere.

In `onCreate`, once `tipos` and the views exist, I restore the state. If `guardado` came back true, I call `setResult(RESULT_OK)` again. If `cargado` came back true, I hide `cargando`, show `listado` and build the rows directly. I set the visibility explicitly because I don't want to depend on the layout's defaults, which are probably spinner-first. Otherwise the first load starts as before. A fresh start has a null bundle, both flags are false, and the path is exactly today's.

Building the rows now happens in two places, so I move the loop out of `ObservacionesTask.onPostExecute` into an activity method, `mostrarFilas`. Its behaviour is unchanged: one row per entry of `tipos` in order, "tipo" and "texto" mapped to `text1` and `text2` of `simple_list_item_2`, and texts under unknown types ignored. The task keeps its own visibility switch and then calls the method. Keeping one builder means the restored screen and the loaded screen cannot drift apart in ordering or keys. Ordering matters because row position doubles as the request code for `tipos.get(requestCode)`.

Request codes are unaffected. `tipos` is rebuilt from resources in every `onCreate`, in the same order. An editor result that arrives at a recreated instance still maps position to type as before. The restored rows are only a display of `textos`, and the tap handler reads the same map, so tapping a row after a rotation opens the editor with the restored text rather than null.

One case stays outside this change: a save that is still running when the screen is recreated. `GuardarObservacionTask` is an inner class, so it finishes on the old instance. Its `guardado` and `setResult` land on an object whose state was already saved. That was equally lost before. Fixing it means moving the tasks off the activity, which is a larger piece of work than restoring state. The case where a load is in flight during recreation is covered: `cargado` is still false, so the new instance simply loads again.

The comments need small corrections. The class Javadoc should say that `RESULT_OK` holds across recreation. The comment in the save task about nothing resetting the result should mention that `guardado` re-applies it. The comment above the first load moves into the else branch, where it is still accurate. The field comments explain what each flag means and who clears it.

A test should pin down four things. After a successful load and a recreation, the rows show the same texts and no second request to `juegos/listar_observacionpartidos` is made. After a successful save and a recreation, the activity's result is `RESULT_OK` even if nothing else is saved. After a save whose reload failed, a recreation triggers a new load. A type with a null text restores to an empty second line rather than breaking the lists. The existing test that opens this screen from the match screen should behave exactly as now, since a fresh launch passes no saved state.

@@ -39,7 +39,7 @@
 /**
  * The match's observations, one row per visible type with the text the match holds for it. A tap
  * opens EnviarObservaciones with that text; what it returns is saved under the type. The caller
- * gets RESULT_OK once something was saved.
+ * gets RESULT_OK once something was saved, also when the screen was recreated after the save.
  */
 public class ObservacionesActivity extends AppCompatActivity {
 
@@ -54,6 +54,20 @@
     private List<ObservacionType> tipos;
     // Latest text of each type, by type id
     private final HashMap<String, String> textos = new HashMap<>();
+    /**
+     * Whether textos holds the reply of the latest load. A successful save clears it until the
+     * following load succeeds, so a recreated screen only skips the load when textos is current.
+     */
+    private boolean cargado;
+    /**
+     * Whether any save has succeeded on this screen, so RESULT_OK is set again after a recreation.
+     */
+    private boolean guardado;
+
+    private static final String ESTADO_TIPOS = "estado_tipos";
+    private static final String ESTADO_TEXTOS = "estado_textos";
+    private static final String ESTADO_CARGADO = "estado_cargado";
+    private static final String ESTADO_GUARDADO = "estado_guardado";
 
     /**
      * onCreate reads the match id back as "partido_id", with 0 when it is absent.
@@ -94,8 +108,54 @@
             ((AppMileyenda) getApplication()).getTracker(AppMileyenda.TrackerName.APP_TRACKER);
         }
 
-        // The first load starts here; each successful save starts another.
-        new ObservacionesTask().execute();
+        if (savedInstanceState != null) {
+            restaurarEstado(savedInstanceState);
+        }
+        if (guardado) {
+            // A save made before the screen was recreated still counts for the caller.
+            setResult(RESULT_OK);
+        }
+        if (cargado) {
+            // The texts came back with the saved state, so the rows are listed without a load.
+            cargando.setVisibility(View.GONE);
+            listado.setVisibility(View.VISIBLE);
+            mostrarFilas();
+        } else {
+            // The first load starts here; each successful save starts another.
+            new ObservacionesTask().execute();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type ids and texts go in two lists of the same order; a text may be null.
+        ArrayList<String> ids = new ArrayList<>(textos.keySet());
+        ArrayList<String> valores = new ArrayList<>();
+        for (String id : ids) {
+            valores.add(textos.get(id));
+        }
+        outState.putStringArrayList(ESTADO_TIPOS, ids);
+        outState.putStringArrayList(ESTADO_TEXTOS, valores);
+        outState.putBoolean(ESTADO_CARGADO, cargado);
+        outState.putBoolean(ESTADO_GUARDADO, guardado);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The texts only count as loaded when both lists
+     * came back whole.
+     */
+    private void restaurarEstado(Bundle estado) {
+        ArrayList<String> ids = estado.getStringArrayList(ESTADO_TIPOS);
+        ArrayList<String> valores = estado.getStringArrayList(ESTADO_TEXTOS);
+        boolean completos = ids != null && valores != null && ids.size() == valores.size();
+        if (completos) {
+            for (int i = 0; i < ids.size(); i++) {
+                textos.put(ids.get(i), valores.get(i));
+            }
+        }
+        cargado = completos && estado.getBoolean(ESTADO_CARGADO, false);
+        guardado = estado.getBoolean(ESTADO_GUARDADO, false);
     }
 
     @Override
@@ -132,6 +192,25 @@
         if (!Log.debug) {
             GoogleAnalytics.getInstance(this).reportActivityStop(this);
         }
+    }
+
+    /**
+     * Lists every visible type with its text in textos. Rows are built from tipos, not from the
+     * reply. A type with no text gets an empty second line, and texts under types outside tipos
+     * are not shown.
+     */
+    private void mostrarFilas() {
+        ArrayList<HashMap<String, String>> filas = new ArrayList<>();
+        for (ObservacionType tipo : tipos) {
+            HashMap<String, String> fila = new HashMap<>();
+            fila.put("tipo", tipo.getText());
+            fila.put("texto", textos.get(tipo.getId()));
+            filas.add(fila);
+        }
+        // The keys "tipo" and "texto" map in order to text1 and text2 of the platform's
+        // two-line row.
+        listado.setAdapter(new SimpleAdapter(actividad, filas, android.R.layout.simple_list_item_2,
+                new String[]{"tipo", "texto"}, new int[]{android.R.id.text1, android.R.id.text2}));
     }
 
     /**
@@ -175,20 +254,9 @@
                 for (Mensaje mensaje : result) {
                     textos.put(mensaje.getType(), mensaje.getMessage());
                 }
-            }
-            // Rows are built from tipos, not from the reply. A type with no text gets an empty
-            // second line, and texts under types outside tipos are not shown.
-            ArrayList<HashMap<String, String>> filas = new ArrayList<>();
-            for (ObservacionType tipo : tipos) {
-                HashMap<String, String> fila = new HashMap<>();
-                fila.put("tipo", tipo.getText());
-                fila.put("texto", textos.get(tipo.getId()));
-                filas.add(fila);
-            }
-            // The keys "tipo" and "texto" map in order to text1 and text2 of the platform's
-            // two-line row.
-            listado.setAdapter(new SimpleAdapter(actividad, filas, android.R.layout.simple_list_item_2,
-                    new String[]{"tipo", "texto"}, new int[]{android.R.id.text1, android.R.id.text2}));
+                cargado = true;
+            }
+            mostrarFilas();
         }
     }
 
@@ -229,7 +297,12 @@
             // A null or unsuccessful reply leaves the list as it was, and nothing is shown from
             // here.
             if (result != null && result.isSuccess()) {
-                // Nothing sets the result back, so RESULT_OK stays even if later saves fail.
+                // Nothing sets the result back, so RESULT_OK stays even if later saves fail, and
+                // guardado sets it again if the screen is recreated.
+                guardado = true;
+                // The saved text is not in textos until the reload ends, so a recreation before
+                // then loads again.
+                cargado = false;
                 setResult(RESULT_OK);
                 // Reloads so that the row shows what the server now holds.
                 new ObservacionesTask().execute();
